The catalog's download handling has two problems. While a section is downloading, the list never redraws as bytes arrive. Progress is written to the stored row, but the list only refreshes when a transfer starts, pauses, fails or finishes, so any progress a row shows stays frozen until then. Resuming a download does not refresh it either.

The start, resume-after-pause and retry-after-error paths also each repeat the same listener, so they can drift apart. The list should follow a running download live without redrawing on every single callback. All three paths should behave identically.

Today the `downloadPathData` observer starts a transfer for a section in one of three ways. It starts a new transfer when no row exists, resumes one when the stored status is 2, or restarts one when the status is 4 or 0. Each of those paths passes `bean.getId()`, `bean.getVideo()` and `bean.getId() + ".mp4"` to `App.getInstance().downloadService.downloadVideo`. Each attaches its own anonymous `DownloadManager.DownloadListener`. The three listeners are line for line the same apart from the row they write: `courseBean` in the first path, `downCourseBean` in the other two.

All three listeners behave the same way. `onProgressUpdate` copies the total size, speed and downloaded bytes into the row, sets status 1 and calls `databaseHelper.updateCourseBean`, but it never calls `refreshData()`. `onResumed` likewise writes status 1 without refreshing. Only `onCompleted`, `onError` and `onPaused` call `refreshData()`.

The section rows probably read their download state from the stored row by section id, since that is where the listeners put it. If so, a row's progress is drawn once when the transfer starts and not again until it pauses, fails or completes. The user sees a bar that does not move. The cause is the missing refresh in the progress callback. Because that callback is copied three times, any fix would also have to be copied three times.

The two resume branches are also identical in body. The status-2 branch and the status-4-or-0 branch both set status 1, update the row, refresh, and call `downloadVideo` with the same arguments and the same listener. Nothing distinguishes them except the condition.

I want one private method, `startDownload(ChapterChildChildBean bean, CourseBean courseBean)`. It calls `downloadVideo` with the same three arguments the copies use today and attaches a single listener that writes to the row it is given. The new-row path passes the freshly inserted `courseBean`, exactly as the current comment describes: each update rewrites that row. The resume path passes `downCourseBean`. The status-2 and status-4-or-0 conditions merge into one `else if` with the same tests, in the same order relative to the progress check, the status-1 pause branch and the final else. The merged branch keeps the existing steps before the transfer: set 1, update, `refreshData()`.

For live progress, the simplest option is to call `refreshData()` from every `onProgressUpdate`. I am not doing that. `refreshData()` posts a `notifyDataSetChanged()` to the activity's UI thread, which rebinds the whole tree, and a download service can fire progress many times a second. With several downloads running, that floods the main thread.

Refreshing a single position with `notifyItemChanged` would be lighter. However, the code only ever notifies the whole adapter, and a section's position shifts as chapters and units expand and collapse. I would need a mapping from section id to adapter position that this class does not keep. So I throttle instead. A `refreshProgress(String)` method remembers, per section id, when it last refreshed for progress, and calls `refreshData()` only if at least `PROGRESS_REFRESH_INTERVAL_MS` (500) milliseconds have passed.

The map is keyed by section id so that two parallel downloads do not starve each other. Listener callbacks may arrive off the main thread, as the `refreshData` javadoc already assumes, and possibly on different threads. For that reason the read-check-write on the map is synchronized on the map itself. The refresh call happens outside the lock.

State-changing callbacks refresh unconditionally, as before. `onCompleted`, `onError` and `onPaused` also drop the section's entry through `forgetProgress`. The map then does not grow with finished downloads, and a later resume gets an immediate refresh on its first progress tick instead of waiting out a stale interval. `onResumed` now calls `refreshData()` too, so the status-1 write shows immediately rather than at the next throttled tick.

Here is an example with values. A fresh download reports progress at 0, 200, 450, 600 and 1100 ms and completes at 1300 ms. Today, the list refreshes once at insertion and once at completion. None of the five progress writes reaches the screen. With the throttle, the first tick has no entry and refreshes at 0. The tick at 200 is 200 ms after the last refresh and is skipped. So is 450. The tick at 600 is 600 ms after 0, which is not under 500, so it refreshes. At 1100 the gap is exactly 500, so it refreshes again. The row writes are unchanged: status 1 with the new byte counts on every tick. Completion at 1300 writes status 3 and the file path, removes the entry and refreshes.

A second example covers a row stored with status 4, clicked again. Today the status-4-or-0 branch sets status 1, updates the row, refreshes, and calls `downloadVideo(id, video, id + ".mp4", …)` with its own copy of the listener. Afterwards the same call is made through `startDownload(bean, downCourseBean)`. The arguments are the same, the same row is written, and the same status values arrive on completion, error and pause. The only differences are the extra refreshes on progress and resume. A row with status 2 follows exactly the same steps, as it does today.

Several things stay as they are. The lookup before the VIP check and the early return when `checkVipInfo` fails are untouched. So are the `getProgress()>=100` shortcut to status 3, the status-1 branch that calls `pauseDownload` and writes 2, the final else that writes 0, and the `notifyDataSetChanged()` at the end of the observer. The status numbers written to the database are the same, so stored rows keep their meaning. No public name changes, and the binding's `layoutCatalog` field still gets the same view.

Initialization order matters for the new fields. The constructors call `initView`, which registers the observers. Instance field initializers run after `super(...)` returns and before the rest of the constructor body, so the map exists before any listener can use it. The listener refers to the `courseBean` parameter, which is effectively final, so the anonymous class compiles without extra locals. The new code needs `java.util.HashMap` and `java.util.Map`. I also update the comment on the download observer and the file header so they mention the live refresh.

A test should fake the download service and drive a listener with timed progress callbacks. It should assert that refreshes happen only on the first tick and then at intervals of at least 500 ms. It should assert that pause, error and completion always refresh and reset the interval, so the first tick after a resume refreshes at once. It should assert that two sections downloading together are throttled independently. It should also check that the sequence of stored statuses for start, pause, resume, error and retry matches the current behaviour exactly, and that every path requests the same url and `id + ".mp4"` file name.

@@ -5,7 +5,8 @@
  * vm() marks one section as playing and publishes it on playPathData, and initData builds a fresh
  * adapter with the path to that section expanded. Clicking a section moves the playing flag and
  * publishes the new section. Values posted to downloadPathData start, pause, resume or reset that
- * section's download, with state kept in DatabaseHelper rows keyed by section id.
+ * section's download, with state kept in DatabaseHelper rows keyed by section id. While a transfer
+ * runs, the list is refreshed as progress arrives, at most once per interval for each section.
  */
 package com.jalrerio.course.view.content;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the global layout listener so that the host activity can scroll to the top once the
@@ -86,6 +89,16 @@
      * listeners.
      */
     DatabaseHelper databaseHelper;
+    /**
+     * Shortest time between two list refreshes caused by progress updates of the same section.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Time of the last progress refresh per section id. Written from listener callbacks, which may
+     * run on other threads, so every access is synchronized on the map. Entries are removed when a
+     * transfer completes, fails or pauses.
+     */
+    private final Map<String, Long> lastProgressRefresh = new HashMap<>();
     /**
      * Shared by all three constructors, so every way of creating this view registers the
      * observers.
@@ -192,7 +205,8 @@
             }
         });
         // Toggles a section's download. The stored status is written as 1 on start, progress and
-        // resume, 2 on pause, 3 on completion, 4 on error, and 0 by the final else branch.
+        // resume, 2 on pause, 3 on completion, 4 on error, and 0 by the final else branch. Every
+        // transfer started here goes through startDownload, so all paths share one listener.
         viewModel.downloadPathData.observe((LifecycleOwner) context, new Observer<ChapterChildChildBean>() {
             @Override
             public void onChanged(ChapterChildChildBean bean) {
@@ -219,45 +233,7 @@
                     refreshData();
                     // The file is named after the section id. The listener writes to the same
                     // courseBean instance that was inserted, so each update rewrites that row.
-                    App.getInstance().downloadService.downloadVideo(bean.getId(),bean.getVideo(), bean.getId() + ".mp4", new DownloadManager.DownloadListener() {
-                        @Override
-                        public void onProgressUpdate(String downloadId, long downloadedBytes, long totalBytes, long speedBps) {
-                            courseBean.setTotalSize(totalBytes);
-                            courseBean.setCurrentSpeed(speedBps);
-                            courseBean.setDownloaded(downloadedBytes);
-                            courseBean.setStatus(1);
-                            databaseHelper.updateCourseBean(courseBean);
-                        }
-
-                        @Override
-                        public void onCompleted(String downloadId, File file) {
-                            courseBean.setStatus(3);
-                            courseBean.setFilePath(file.getAbsolutePath());
-                            databaseHelper.updateCourseBean(courseBean);
-                            refreshData();
-
-                        }
-
-                        @Override
-                        public void onError(String downloadId, String message) {
-                            courseBean.setStatus(4);
-                            databaseHelper.updateCourseBean(courseBean);
-                            refreshData();
-                        }
-
-                        @Override
-                        public void onPaused(String downloadId) {
-                            courseBean.setStatus(2);
-                            databaseHelper.updateCourseBean(courseBean);
-                            refreshData();
-                        }
-
-                        @Override
-                        public void onResumed(String downloadId) {
-                            courseBean.setStatus(1);
-                            databaseHelper.updateCourseBean(courseBean);
-                        }
-                    });
+                    startDownload(bean, courseBean);
 
                 }else{
                     // A row at 100 percent progress or more is marked complete without starting a
@@ -269,92 +245,13 @@
                         downCourseBean.setStatus(2);
                         App.getInstance().downloadService.pauseDownload(downCourseBean.getId());
                         databaseHelper.updateCourseBean(downCourseBean);
-                    }else if(downCourseBean.getStatus()==2){
+                    }else if(downCourseBean.getStatus()==2 || downCourseBean.getStatus()==4 || downCourseBean.getStatus()==0){
+                        // Paused, failed and reset rows all restart the same way, and the listener
+                        // keeps writing to this stored row.
                         downCourseBean.setStatus(1);
                         databaseHelper.updateCourseBean(downCourseBean);
                         refreshData();
-                        App.getInstance().downloadService.downloadVideo(bean.getId(),bean.getVideo(), bean.getId() + ".mp4", new DownloadManager.DownloadListener() {
-                            @Override
-                            public void onProgressUpdate(String downloadId, long downloadedBytes, long totalBytes, long speedBps) {
-                                downCourseBean.setTotalSize(totalBytes);
-                                downCourseBean.setCurrentSpeed(speedBps);
-                                downCourseBean.setDownloaded(downloadedBytes);
-                                downCourseBean.setStatus(1);
-                                databaseHelper.updateCourseBean(downCourseBean);
-                            }
-
-                            @Override
-                            public void onCompleted(String downloadId, File file) {
-                                downCourseBean.setStatus(3);
-                                downCourseBean.setFilePath(file.getAbsolutePath());
-                                databaseHelper.updateCourseBean(downCourseBean);
-                                refreshData();
-
-                            }
-
-                            @Override
-                            public void onError(String downloadId, String message) {
-                                downCourseBean.setStatus(4);
-                                databaseHelper.updateCourseBean(downCourseBean);
-                                refreshData();
-                            }
-
-                            @Override
-                            public void onPaused(String downloadId) {
-                                downCourseBean.setStatus(2);
-                                databaseHelper.updateCourseBean(downCourseBean);
-                                refreshData();
-                            }
-
-                            @Override
-                            public void onResumed(String downloadId) {
-                                downCourseBean.setStatus(1);
-                                databaseHelper.updateCourseBean(downCourseBean);
-                            }
-                        });
-                    }else if(downCourseBean.getStatus()==4 || downCourseBean.getStatus()==0){
-                        downCourseBean.setStatus(1);
-                        databaseHelper.updateCourseBean(downCourseBean);
-                        refreshData();
-                        App.getInstance().downloadService.downloadVideo(bean.getId(),bean.getVideo(), bean.getId() + ".mp4", new DownloadManager.DownloadListener() {
-                            @Override
-                            public void onProgressUpdate(String downloadId, long downloadedBytes, long totalBytes, long speedBps) {
-                                downCourseBean.setTotalSize(totalBytes);
-                                downCourseBean.setCurrentSpeed(speedBps);
-                                downCourseBean.setDownloaded(downloadedBytes);
-                                downCourseBean.setStatus(1);
-                                databaseHelper.updateCourseBean(downCourseBean);
-                            }
-
-                            @Override
-                            public void onCompleted(String downloadId, File file) {
-                                downCourseBean.setStatus(3);
-                                downCourseBean.setFilePath(file.getAbsolutePath());
-                                databaseHelper.updateCourseBean(downCourseBean);
-                                refreshData();
-
-                            }
-
-                            @Override
-                            public void onError(String downloadId, String message) {
-                                downCourseBean.setStatus(4);
-                                databaseHelper.updateCourseBean(downCourseBean);
-                                refreshData();
-                            }
-
-                            @Override
-                            public void onPaused(String downloadId) {
-                                downCourseBean.setStatus(2);
-                                databaseHelper.updateCourseBean(downCourseBean);
-                                refreshData();
-                            }
-
-                            @Override
-                            public void onResumed(String downloadId) {
-                                downCourseBean.setStatus(1);
-                                databaseHelper.updateCourseBean(downCourseBean);
-                            }
-                        });
+                        startDownload(bean, downCourseBean);
                     }else{
                         downCourseBean.setStatus(0);
                         databaseHelper.updateCourseBean(downCourseBean);
@@ -380,6 +277,82 @@
                 treeRecyclerAdapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Starts or resumes the transfer of a section's video into a file named after its id. Every
+     * callback writes to the given row, so the stored status and byte counts follow the transfer.
+     * State changes always refresh the list; progress refreshes it at most once per
+     * PROGRESS_REFRESH_INTERVAL_MS for each section.
+     */
+    private void startDownload(ChapterChildChildBean bean, CourseBean courseBean){
+        App.getInstance().downloadService.downloadVideo(bean.getId(),bean.getVideo(), bean.getId() + ".mp4", new DownloadManager.DownloadListener() {
+            @Override
+            public void onProgressUpdate(String downloadId, long downloadedBytes, long totalBytes, long speedBps) {
+                courseBean.setTotalSize(totalBytes);
+                courseBean.setCurrentSpeed(speedBps);
+                courseBean.setDownloaded(downloadedBytes);
+                courseBean.setStatus(1);
+                databaseHelper.updateCourseBean(courseBean);
+                refreshProgress(courseBean.getId());
+            }
+
+            @Override
+            public void onCompleted(String downloadId, File file) {
+                courseBean.setStatus(3);
+                courseBean.setFilePath(file.getAbsolutePath());
+                databaseHelper.updateCourseBean(courseBean);
+                forgetProgress(courseBean.getId());
+                refreshData();
+
+            }
+
+            @Override
+            public void onError(String downloadId, String message) {
+                courseBean.setStatus(4);
+                databaseHelper.updateCourseBean(courseBean);
+                forgetProgress(courseBean.getId());
+                refreshData();
+            }
+
+            @Override
+            public void onPaused(String downloadId) {
+                courseBean.setStatus(2);
+                databaseHelper.updateCourseBean(courseBean);
+                forgetProgress(courseBean.getId());
+                refreshData();
+            }
+
+            @Override
+            public void onResumed(String downloadId) {
+                courseBean.setStatus(1);
+                databaseHelper.updateCourseBean(courseBean);
+                refreshData();
+            }
+        });
+    }
+    /**
+     * Refreshes the list for a progress update unless this section already caused a refresh less
+     * than PROGRESS_REFRESH_INTERVAL_MS ago. The first update of a transfer always refreshes.
+     */
+    private void refreshProgress(String sectionId){
+        long now = System.currentTimeMillis();
+        synchronized (lastProgressRefresh) {
+            Long last = lastProgressRefresh.get(sectionId);
+            if (last != null && now - last < PROGRESS_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastProgressRefresh.put(sectionId, now);
+        }
+        refreshData();
+    }
+    /**
+     * Drops the throttle entry of a section whose transfer stopped, so a later resume refreshes on
+     * its first progress update.
+     */
+    private void forgetProgress(String sectionId){
+        synchronized (lastProgressRefresh) {
+            lastProgressRefresh.remove(sectionId);
+        }
     }
     /**
      * chapterIndex, unitIndex and sectionIndex are the indexes to expand. A new adapter
